The Same Instance attribute of a link constraint cannot record that it was set explicitly. Setting it to false looks exactly like never setting it, so reflective checks report it as unset. Anything that relies on that check, such as copying or saving a descriptor, probably drops a deliberate false. Unsetting it is also announced to listeners as an ordinary set.

The attribute should remember whether it was set. Setting it to either value counts as set, and unsetting clears that and sends an unset notification. The printed form should show an unset value as unset.

Right now `sameInstance` is a plain boolean with the default `SAME_INSTANCE_EDEFAULT`, which is false. Case 3 of `eIsSet` returns `sameInstance != SAME_INSTANCE_EDEFAULT`. The comment beside it already states the consequence: an explicit false reports unset and cannot be told apart from the default. Case 3 of `eUnset` calls `setSameInstance(false)`. That is an ordinary setter, so unsetting sends a SET notification with event type 1 rather than an unset. It also depends on a literal that its own comment admits must track the default by hand.

For a link constraint this matters more than it would for many flags. Saying the two ends must not be the same instance is a real statement. It is not the same as having no opinion about it. Reflective code decides which values exist by asking `eIsSet`, and that probably includes the copier and the XMI serializer. Such code treats a constraint someone deliberately marked false as if nobody touched it. A listener watching an unset also gets told about a plain set, so the set state of the feature can never move in a way observers can follow.

Take one example. Create a constraint through the factory, which ends up in the protected constructor, then call `eSet` on Same Instance with `Boolean.FALSE`. Under the present lines, `sameInstance` is false and `eIsSet` returns false, so a save or copy probably omits it. Under the new lines, `sameInstance` is still false, but the attribute has been marked as explicitly set, so `eIsSet` returns true. Now take the opposite direction: set it to true, then call `eUnset`. Today the result is false and unset, announced as a SET from true to false. After the change the value and set state come out the same, but the notification has event type 2, an unset, and it says the set state went from true to false.

The fix is the usual unsettable pattern. A companion field `sameInstanceESet` starts false. `setSameInstance` records the old flag, sets the flag to true, and passes `!oldSameInstanceESet` as the `isSetChange` argument of the boolean `ENotificationImpl` constructor. With that argument, listeners learn when a set call also takes the attribute from unset to set. The constructor with three trailing booleans already exists next to the one the file uses, so no new import is needed.

A new public `unsetSameInstance` restores `SAME_INSTANCE_EDEFAULT`, clears the flag, and sends an event of type 2 with the old set state as `isSetChange`. A new `isSetSameInstance` returns the flag. Case 3 of `eUnset` calls `unsetSameInstance()`, and case 3 of `eIsSet` returns `isSetSameInstance()`. The brittle literal false and its warning comment go away. The stale comment in `eIsSet` goes too, because it now describes the opposite of what happens. The file already spells event types as bare numbers, with 1 for SET, so the unset call uses 2 in the same way. I add a short comment saying what 2 means instead of importing `Notification` just for one constant.

I considered a cheaper route. Keep `eIsSet` as it is and only use `SAME_INSTANCE_EDEFAULT` in `eUnset` instead of the literal. That removes the maintenance trap but not the defect: a deliberate false would still vanish. I also considered changing the default to a nullable Boolean so that null could mean unset. `eGet` returns `Boolean.TRUE` or `Boolean.FALSE`, and `eSet` unboxes with `booleanValue()`, so the public accessor types `isSameInstance`/`setSameInstance(boolean)` would have to change. That would break the interface that other code compiles against. A separate flag leaves every existing signature and the `eGet`/`eSet` switches alone.

`toString` reports `sameInstance` straight from the field. With a set state it would print "false" for both the untouched and the explicit case, which hides the very distinction being introduced. So the printed form will show "<unset>" when the flag is clear and the boolean otherwise. Source and target types print as before. Proxies still take the early return through `super.toString()`. This is the one change a caller of `toString` will notice: a freshly created constraint now reads "sameInstance: <unset>" instead of "sameInstance: false".

Other edge cases need checking. `eSet` with `Boolean.TRUE` or `Boolean.FALSE` goes through `setSameInstance`, so loading a document that carries the attribute marks it as set, whichever value it holds. `eSet` with null still throws on unboxing, exactly as the comment there says. I leave that alone, because treating null as an unset is a separate decision. Calling `unsetSameInstance` on an attribute that is already unset still sends an unset event, with `isSetChange` false. That matches how the setter notifies even when the value does not change. `eGet` is untouched and keeps returning the shared Boolean constants, so a value read is the same before and after.

Saved data will probably differ in one way: a constraint whose Same Instance was explicitly false now counts as set, so the serializer probably writes it out. The written form is the attribute the model already defines with an ordinary false. Any reader of older files still sees a known attribute with a legal value, and files without it load as unset, just as before. Nothing about the feature IDs changes, and 3, 4 and 5 keep lining up across the four reflective methods.

Source and target type do not need this treatment. Their defaults are null, so the existing null check already separates "never set" from any explicit value, including an empty string, as the comment in `eIsSet` notes. Only the primitive attribute has a default that an explicit value can collide with, and that is why only it gets a flag.

A test should pin down several things. A new constraint reports `eIsSet` false for Same Instance. After `setSameInstance(false)` it reports true while `isSameInstance()` stays false. After `eUnset` it reports false again and the value is false. A registered adapter should see event type 1 with `isTouch`-independent `wasSet` false on the first set, and event type 2 on unset. The printed form should read "<unset>" before any set and "false" after an explicit false.

@@ -33,6 +33,14 @@
 	protected boolean sameInstance = SAME_INSTANCE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #isSameInstance() <em>Same Instance</em>}' attribute has been set
+	 * explicitly. It stays true after setSameInstance(false), until the attribute is unset, so
+	 * an explicit false can be told apart from the default.
+	 * @see #isSameInstance()
+	 */
+	protected boolean sameInstanceESet = false;
+
+	/**
 	 * The default value of the '{@link #getSourceType() <em>Source Type</em>}' attribute.
 	 * @see #getSourceType()
 	 */
@@ -74,10 +82,36 @@
 	public void setSameInstance(boolean newSameInstance) {
 		boolean oldSameInstance = sameInstance;
 		sameInstance = newSameInstance;
+		boolean oldSameInstanceESet = sameInstanceESet;
+		sameInstanceESet = true;
 		// Feature IDs 3 to 5 follow the inherited 0 to 2 (id, severity, description). They must
 		// match the cases in eGet, eSet, eUnset and eIsSet.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, 1, 3, oldSameInstance, sameInstance));
+		// The last argument tells listeners whether this call also made the attribute set.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, 1, 3, oldSameInstance, sameInstance, !oldSameInstanceESet));
+	}
+
+	/**
+	 * Restores the default value of the '{@link #isSameInstance() <em>Same Instance</em>}'
+	 * attribute and marks it as not set. Event type 2 is an unset notification.
+	 * @see #isSetSameInstance()
+	 */
+	public void unsetSameInstance() {
+		boolean oldSameInstance = sameInstance;
+		boolean oldSameInstanceESet = sameInstanceESet;
+		sameInstance = SAME_INSTANCE_EDEFAULT;
+		sameInstanceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, 2, 3, oldSameInstance, SAME_INSTANCE_EDEFAULT, oldSameInstanceESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #isSameInstance() <em>Same Instance</em>}' attribute has been
+	 * set explicitly, to either value.
+	 * @see #unsetSameInstance()
+	 */
+	public boolean isSetSameInstance() {
+		return sameInstanceESet;
 	}
 
 	public String getSourceType() {
@@ -159,9 +193,7 @@
 				setDescription(DESCRIPTION_EDEFAULT);
 				return;
 			case 3:
-				// The literal false has to equal SAME_INSTANCE_EDEFAULT. If that default changes,
-				// this line must change with it.
-				setSameInstance(false);
+				unsetSameInstance();
 				return;
 			case 4:
 				setSourceType(SOURCE_TYPE_EDEFAULT);
@@ -182,9 +214,8 @@
 			case 2:
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
 			case 3:
-				// A false value reports unset, so an explicit false cannot be told apart from the
-				// default.
-				return sameInstance != SAME_INSTANCE_EDEFAULT;
+				// An explicit false counts as set. Only unsetSameInstance() clears it.
+				return isSetSameInstance();
 			case 4:
 				// The defaults are null, so each type counts as set for any non-null value,
 				// including an empty string.
@@ -201,7 +232,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (sameInstance: ");
-		result.append(sameInstance);
+		if (sameInstanceESet) result.append(sameInstance); else result.append("<unset>");
 		result.append(", sourceType: ");
 		result.append(sourceType);
 		result.append(", targetType: ");
